Today the node always reports exactly the size its child measured to. A child that ignores its minimum therefore produces a node smaller than the configured min width or height. A child that overflows its maximum produces a node larger than the allowed bounds. The intrinsic queries already clamp the child's answers into the bounds, so intrinsics and the real measured size can disagree. Add an opt-in setting that makes the node report the child's size clamped into the constraints it measured the child with. The default behaviour must stay exactly as it is.

Right now `measure` builds one packed `constraints` value in one of two ways. When `enforceIncoming` is set, it calls `ConstraintsKt.constrain(incoming, resolved)`. Otherwise it merges the incoming and resolved constraints bound by bound. It then measures the child once with that value. After that it takes `placeable.width` and `placeable.height` unchanged and hands them to `scope.layout`. The comment above that step says so: the node reports exactly the child's size.

That is fine for well-behaved children, but the constraints are only a request. A child that reports a width below `minWidth` in the constraints it received, or above `maxWidth`, makes this node report that out-of-range size too. So the node meant to guarantee a minimum size can end up smaller than that minimum, and one meant to cap the size can end up larger.

The intrinsic queries already take the other view. `minIntrinsicWidth`, `maxIntrinsicWidth`, `minIntrinsicHeight` and `maxIntrinsicHeight` all clamp the child's answer into the resolved range with `constrainWidth` or `constrainHeight`. So for the same node, the intrinsic answer can say 80 while a real measure reports 50. That mismatch is the gap I want to close. It should be opt-in, because changing the reported size of existing layouts silently would move things on screen.

I'll add a public boolean next to `enforceIncoming`, defaulting to false. When it is true, `measure` clamps the reported width and height into the same `constraints` value the child was measured with. It uses `ConstraintsKt.constrainWidth` and `ConstraintsKt.constrainHeight`, which the file already calls with an int and a packed constraints long. The child is still measured exactly once with the same constraints, and the placement block is still built from the same `placeable`. Only the two ints passed to `scope.layout` can differ.

I clamp into the merged `constraints` rather than into `resolved`. The merged value is what the child was told. It already folds in the incoming bounds in both modes, so the node never reports more than the parent allowed, except where the bound-by-bound merge itself deliberately lets a set bound override the incoming one. Clamping into `resolved` alone would ignore the parent's limits when bounds are unset, and with an unset max it would clamp against `Integer.MAX_VALUE`, which does nothing useful. The intrinsic methods keep clamping into `resolved` because they have no incoming constraints to merge.

An alternative the code hints at is to re-measure the child with fixed constraints at the clamped size. That would measure twice and change what the child sees. Clamping only the reported size keeps the single measurement the comment promises.

Now a concrete case, with `enforceIncoming` false, `minWidth` resolving to 80 px, `maxWidth` unset, and an incoming width range of 0 to 300. The merge gives `minW` 80 (the set min replaces the incoming one). It gives `maxW` 300, the incoming max, which is not below the resolved min of 80. Suppose the child ignores that and measures 50 wide. Today the node reports width 50. With the new setting on, `constrainWidth(50, constraints)` gives 80. If instead the child measures 400 wide, today the node reports 400, and with the setting it reports 300. A child that measures 120 reports 120 either way.

Edge cases: with the setting off, nothing changes at all, since the clamp sits behind the flag and `width`/`height` are assigned from the placeable exactly as before. With `enforceIncoming` true, the clamp uses the result of `constrain(incoming, resolved)`, so it follows that mode's bounds. An unbounded max of `Integer.MAX_VALUE` on an axis only lifts sizes below the min on that axis. Intrinsic queries are untouched: their answers are already clamped, and now they simply agree with `measure` when the setting is on. When the reported size is larger than the child, the child keeps its own size inside the node. It is probably placed at the node's origin by the unchanged placement block, which still has to be checked if alignment matters to a caller.

Two comments become false and need mending. The class header says `measure` "sizes itself to the child". The comment above the measurement says the node "reports exactly the child's size". Both should describe the default and the clamped alternative. The new field gets a doc comment in the style of `enforceIncoming`'s, stating what it does when true and when false.

A test should pin down the cases above. With the setting off, a child that reports 50 against a min of 80 yields a node width of 50. With it on, the node width is 80, and an overflowing 400 against a max of 300 yields 300. Heights follow the same rule independently. The child must be measured exactly once in both modes, and the intrinsic results must stay identical with the setting on and off.

@@ -3,7 +3,8 @@
  * child for both measurement and intrinsic size queries. resolveConstraints turns the four float
  * bounds into one packed constraints value, leaving unset (NaN) bounds open, and every other
  * method starts from it. measure merges that result with the incoming constraints either bound by
- * bound or, when enforceIncoming is set, in one constrain call, then sizes itself to the child.
+ * bound or, when enforceIncoming is set, in one constrain call, then sizes itself to the child, or,
+ * when reportConstrainedSize is set, to the child's size clamped into those merged constraints.
  * Intrinsic queries answer a fixed dimension directly and otherwise ask the child and clamp its
  * answer.
  */
@@ -23,6 +24,14 @@
     * bound by bound and intrinsic queries clamp the size first.
     */
    public boolean enforceIncoming;
+   /**
+    * When true, measure reports the child's size clamped into the constraints the child was
+    * measured with, so a child that ignores its minimum still yields a node at least that large and
+    * one that overflows its maximum yields a node no larger than it. When false, measure reports
+    * exactly the child's size. Intrinsic queries are unaffected; they already clamp the child's
+    * answer into the resolved bounds.
+    */
+   public boolean reportConstrainedSize;
 
    @Override
    public final int minIntrinsicHeight(IntrinsicMeasureScope scope, Measurable measurable, int width) {
@@ -96,10 +105,16 @@
          constraints = ConstraintsKt.constraints(minW, maxW, minH, maxH);
       }
 
-      // The child is measured once, and this node reports exactly the child's size.
+      // The child is measured once. By default this node reports exactly the child's size; with
+      // reportConstrainedSize it reports that size clamped into the constraints the child received,
+      // for example a child 50 px wide under a min width of 80 gives a node 80 px wide.
       Placeable placeable = measurable.measure(constraints);
       int width = placeable.width;
       int height = placeable.height;
+      if (this.reportConstrainedSize) {
+         width = ConstraintsKt.constrainWidth(width, constraints);
+         height = ConstraintsKt.constrainHeight(height, constraints);
+      }
       PlacementBlock block = new PlacementBlock(placeable, (byte)16);
       return scope.layout(width, height, AlignmentLines.empty, block);
    }
